The word search screen can only be refreshed as a whole. Finishing a practice session probably affects only progress, recent and mistake words, study stats and review counts. Even so, refreshing them raises the loading flag, searches the words again and recounts the words of every level. Callers need a way to refresh just those five study results. It should leave the words, lists, word counts and loading flag in the UI state as they are, so the screen stays usable while the numbers catch up. The existing full refresh must keep publishing the same results.

Today `update()` is the only entry point, and it does everything. It starts by setting `isLoading = true` in the UI state, and among its reads are the words, level counts, progress, recent words, mistake words, study stats and word lists. It ends with one `copy` that sets `isLoading = false` and fills in every result. That suits opening the screen, when nothing has been loaded yet. It suits a return from practice much less, because a practice session probably changes neither the word table nor the number of words at each level.

The cost shows most clearly in the per-level loop. For each `JlptLevel`, the loop calls `repository.queryWordsByText` for the total and then runs `CodeQuery(18, jlptLevel.code)` to feed `WordProgressClassifier.countReviewWords`. The first call counts words and the second supports the review count, yet a caller cannot have one without the other. The loading flag is tied to the same pass, so a caller who only wants new review numbers also puts the screen back into its loading state.

I want a second public method, `updateStudyData()`, that reads progress, recent words, mistake words, study stats and the review counts, then publishes only those five. The alternative is a Boolean parameter on `update()`. With that, the word reads, list reads, level totals, flag handling and final `copy` would each need a condition, and the full path would become harder to follow. It would also change the compiled signature of `update`. A separate method leaves `update()` callable exactly as before, and the constructor is untouched, which matters because both `SearchLambda` and `WordSearchViewModel` construct this class.

To avoid two versions of the same queries, I move the shared parts into private helpers. `loadProgress()` holds the `TableReads(14)` call with the same arguments. `loadReviewWordCounts()` holds the memory read, the `CodeQuery(18, …)` call and the classifier call. The recent words, mistake words and study stats are already one repository call each, so wrapping them would add names without removing any real duplication.

Take five levels as an example, with one of them selected. Under the present lines, a refresh calls `queryWordsByText` six times, once for `levelCounts` and five times in the loop, and runs `CodeQuery` five times. After the change, `update()` still makes those same calls. `updateStudyData()` makes no `queryWordsByText` call and runs `CodeQuery` five times, because review counts are still needed for every level.

Now take a state where `isLoading` is false, one level has 600 words in `levelWordCounts` and 12 in `reviewWords`, and practice brings the review count down to 9. Today the only way to show 9 is to let `isLoading` go to true, recount the 600 words and then publish everything. With `updateStudyData()`, `isLoading` stays false throughout, `levelWordCounts` still holds 600 from the earlier load, and `reviewWords` for that level becomes 9 when the single `copy` is published.

The new method deliberately does not touch `isLoading`, not even to set it to false at the end. If a full refresh is running at the same moment, that refresh owns the flag, and clearing it early would tell the screen that words are ready when they are not. The method also reads `uiState.value` only when it publishes, after all its suspending reads are done. A level selected in the meantime, or words published by a full refresh, are therefore carried over by `copy` instead of being replaced by an old snapshot.

One overlap remains. If a full refresh reads progress before the practice results are saved and finishes after `updateStudyData()` has published, its final `copy` puts the older progress back. The present design already allows this between two overlapping full refreshes, so I leave coordination to the callers. The other limit is calling the new method before any full refresh: the words and lists then simply stay at whatever the state holds. The KDoc therefore says that `update()` has to load the screen first. I also leave `wordEntries` to the full refresh. I take it to be word data, but that still has to be checked against what `DbReader(26)` returns.

Inside `update()`, the order of some reads shifts slightly. The review counts for all levels are now gathered before the level totals, where the loop used to alternate between the two. Each map is still filled from `JlptLevel.entries` with the same keys in the same order, and neither map reaches the UI state until the final `copy`, so the published values come from the same queries. The numbered comments and the header comment need adjusting too, since the header describes a single pass and there are now two.

A test should call `updateStudyData()` on a populated state and check that the five study fields are replaced while `words`, `levelCounts`, `levelWordCounts` and `wordEntries` keep their earlier values. It should run once with `isLoading` false and once with it true, and expect the flag to be unchanged each time. It should also change `selectedLevel` while one of the reads is suspended and expect the new level to survive. For `update()`, it is enough to check that the flag still goes to true and back to false, and that both per-level maps hold an entry for every level.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the word search screen in one suspending pass: it sets the loading flag, then reads
+ * update() refreshes the word search screen in one suspending pass: it sets the loading flag, then reads
  * words, level counts, progress, recent and mistake words, study stats and word lists. It then
  * computes per-list word counts and per-level totals and review counts. All results go into a
  * single copy of the UI state, which also clears the loading flag. The selected level is read once
  * at the start, so a change made during the load is not reflected in words or levelCounts.
+ *
+ * updateStudyData() is the lighter pass: it reads only progress, recent and mistake words, study
+ * stats and review counts, and leaves every other field, including the loading flag, as it is.
  */
 package app.study
 
@@ -19,6 +22,10 @@
 ) {
     private val repository = viewModel.preferences
 
+    /**
+     * Reloads everything the screen shows. When only study results have changed,
+     * [updateStudyData] is enough.
+     */
     suspend fun update() {
         val uiState = viewModel.uiState
         // установить состояние загрузки
@@ -32,7 +39,7 @@
         // Загружаем статистику
         val levelCounts = repository.queryWordsByText(levelCode)
         
-        val progress = DatabaseCalls.runSuspending(app.data.query.TableReads(14), repository.progressDao.db, true, false)
+        val progress = loadProgress()
         val recentWords = repository.loadRecentWords()
         val mistakeWords = repository.loadMistakeWords()
         val studyStats = repository.loadStudyStats()
@@ -54,23 +61,15 @@
         val wordEntries = DatabaseCalls.runSuspending(DbReader(26), repository.wordDao.database, true, false)
         val allWordIds = mutableMapOf<JlptLevel, Int>()
 
-// 2. 批量查询待复习的单词
-        val reviewWordCounts = mutableMapOf<JlptLevel, Int>()
+        // 2. 批量查询待复习的单词
+        val reviewWordCounts = loadReviewWordCounts()
 
-        // 3. 获取内存数据
-        val memSys = viewModel.app.memory
-        val memWordIds = memSys.loadWords()
-
-        // 按等级统计单词数量和待复习数量
+        // 按等级统计单词数量
         for (jlptLevel in JlptLevel.entries) {
             allWordIds[jlptLevel] = repository.queryWordsByText(jlptLevel.code)
-            reviewWordCounts[jlptLevel] = WordProgressClassifier.countReviewWords(
-                DatabaseCalls.runSuspending(CodeQuery(18, jlptLevel.code), repository.progressDao.db, true, false),
-                memWordIds
-            )
         }
 
-        // 4. 更新UI
+        // 3. 更新UI
         uiState.value = uiState.value.copy(
             isLoading = false,
             words = words,
@@ -86,4 +85,48 @@
             reviewWords = reviewWordCounts
         )
     }
+
+    /**
+     * Refreshes only the study results: progress, recent and mistake words, study stats and
+     * review counts. Words, lists and word counts keep their current values, so [update] has to
+     * have loaded the screen first. The loading flag is not touched, because a full refresh may
+     * be running at the same time.
+     */
+    suspend fun updateStudyData() {
+        val progress = loadProgress()
+        val recentWords = repository.loadRecentWords()
+        val mistakeWords = repository.loadMistakeWords()
+        val studyStats = repository.loadStudyStats()
+        val reviewWordCounts = loadReviewWordCounts()
+
+        // The state is read only here, so changes made during the load are kept.
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(
+            progress = progress,
+            recentWords = recentWords,
+            mistakeWords = mistakeWords,
+            studyStats = studyStats,
+            reviewWords = reviewWordCounts
+        )
+    }
+
+    private suspend fun loadProgress() =
+        DatabaseCalls.runSuspending(app.data.query.TableReads(14), repository.progressDao.db, true, false)
+
+    // 按等级统计待复习数量
+    private suspend fun loadReviewWordCounts(): MutableMap<JlptLevel, Int> {
+        val reviewWordCounts = mutableMapOf<JlptLevel, Int>()
+
+        // 获取内存数据
+        val memSys = viewModel.app.memory
+        val memWordIds = memSys.loadWords()
+
+        for (jlptLevel in JlptLevel.entries) {
+            reviewWordCounts[jlptLevel] = WordProgressClassifier.countReviewWords(
+                DatabaseCalls.runSuspending(CodeQuery(18, jlptLevel.code), repository.progressDao.db, true, false),
+                memWordIds
+            )
+        }
+        return reviewWordCounts
+    }
 }
